Daily reset checkpoint finders can only be created against the app's current time. Code that wants to know where the daily reset stood at another moment, such as the end of a past log day, has no way to get a finder for that moment from the factory. Let a caller supply its own time source when asking for a finder, for every daily reset rule type. Callers that supply nothing must keep getting finders that run on the current time, without having to change.

createDailyResetRule takes only a RuleTypes.DailyResetRuleType, and each of the five branches of its when hands the factory's own timeProvider to the finder it builds. The class KDoc describes that provider as the one for obtaining current time. The rule type is therefore the only thing a caller can choose, and the moment a finder works from is fixed by whatever was given to the factory. A caller interested in a past moment would have to construct the finder class itself and repeat the mapping from rule type to finder, which is the very job this factory exists to do.

The time source is the right thing to open up because it is the one dependency that all five finders share. TenHourSplitCheckpointFinderOriginalPre2020 and TenHourSplitCheckpointFinder also take hosDataPersistence, shippingReferencesUseCase and logbookPreferences, while the variable duration finder and the two Canadian ones take the TimeProvider alone. One extra argument of type TimeProvider therefore covers every rule type evenly. I prefer it to a raw timestamp, because a timestamp would force the factory to wrap the value in some TimeProvider implementation, and a caller can supply one that suits its purpose.

I considered giving the existing function a second parameter with a default value. That reads well at Kotlin call sites, but it changes the compiled signature of the function, and any Java caller or mock set up for the one-argument form could notice. RulesetLogicFactory calls the function with just ruleSetInitialiser.dailyResetRuleType, so I keep that form exactly as it is and let it delegate to a two-argument overload, passing timeProvider. The when moves into the overload unchanged in structure, so there is still a single mapping, and it still has no else branch, which means a new rule type still fails to compile until it is mapped.

The new parameter needs a name that differs from the property. If it were also called timeProvider, the branches would compile without being touched, but a reader could not tell at a glance which provider a finder receives. With ruleTimeProvider, every branch has to name it explicitly, and a leftover timeProvider in one of them stands out as a mistake. The named argument in the TEN_HOUR_SPLIT_2020 branch keeps its label and only its value changes.

Take VARIABLE_DURATION_SPLIT and a provider fixed at 18:00 on 1 March. Today there is no argument through which that provider can be passed, so the result is a VariableDurationSplitCheckpointFinder holding the factory's timeProvider, whatever moment the caller has in mind. With the overload, the same rule type and the fixed provider give a VariableDurationSplitCheckpointFinder holding the fixed provider. A call with only TEN_HOUR_SPLIT_2020 gives a TenHourSplitCheckpointFinder built from timeProvider and the same three other dependencies, both before and after.

One limit deserves a sentence in the KDoc. The two ten-hour split finders receive the same hosDataPersistence, shippingReferencesUseCase and logbookPreferences whichever provider is passed, so the factory does not rewind stored data to the chosen moment. Whether those finders disregard entries later than the time they are given depends on their own code, and that still has to be checked before anyone relies on them for a past day. The class KDoc also needs a small correction, since its timeProvider will no longer reach every finder.

A test should go through all values of DailyResetRuleType and confirm that both forms return the same finder class for each. It should also pass a provider distinct from the factory's and verify that the finder consults that one and never the factory's, with at least one case per branch, because a single branch still using timeProvider would compile without complaint. A further case should pin that the one-argument form uses the factory's provider.

@@ -14,7 +14,8 @@
 
 /**
 * Factory infrastructure for creating a [DailyCheckpointFinder] based on [RuleTypes.DailyResetRuleType].
-* @param timeProvider Implementation of [TimeProvider] for obtaining current time.
+* @param timeProvider Implementation of [TimeProvider] for obtaining current time. Used for every finder
+* that is requested without a time source of its own.
 * @param hosDataPersistence Implementation of [HosDataPersistence] for reading persisted data.
  */
 @Singleton
@@ -26,11 +27,25 @@
 ) {
 
     /**
-     * Factory method to create a [DailyCheckpointFinder]
+     * Factory method to create a [DailyCheckpointFinder] that works from the current time.
      * @param [type] type of breaks reset rule to apply.
      */
     fun createDailyResetRule(
         type: RuleTypes.DailyResetRuleType
+    ): DailyCheckpointFinder = createDailyResetRule(type, timeProvider)
+
+    /**
+     * Factory method to create a [DailyCheckpointFinder] that works from the given time source, for
+     * example to find the daily reset as of the end of a past log day.
+     *
+     * Only the time source is replaced. Finders that need persisted data, shipping references or
+     * logbook preferences get the same ones as with the current time.
+     * @param [type] type of breaks reset rule to apply.
+     * @param [ruleTimeProvider] time source handed to the finder instead of the current time.
+     */
+    fun createDailyResetRule(
+        type: RuleTypes.DailyResetRuleType,
+        ruleTimeProvider: TimeProvider
     ): DailyCheckpointFinder {
         // No else branch, so every DailyResetRuleType must be handled here; a new value will not
         // compile until mapped.
@@ -38,7 +53,7 @@
             // TEN_HOUR_SPLIT keeps the pre-2020 split rules, while TEN_HOUR_SPLIT_2020 uses the
             // current finder.
             TEN_HOUR_SPLIT -> TenHourSplitCheckpointFinderOriginalPre2020(
-                timeProvider,
+                ruleTimeProvider,
                 hosDataPersistence,
                 shippingReferencesUseCase,
                 logbookPreferences
@@ -46,15 +61,15 @@
             // Only the two ten-hour split finders need persisted data, shipping references and
             // logbook preferences.
             TEN_HOUR_SPLIT_2020 -> TenHourSplitCheckpointFinder(
-                timeProvider = timeProvider,
+                timeProvider = ruleTimeProvider,
                 hosDataPersistence = hosDataPersistence,
                 shippingReferencesUseCase = shippingReferencesUseCase,
                 logbookPreferences = logbookPreferences
             )
             // These finders depend on the TimeProvider alone.
-            VARIABLE_DURATION_SPLIT -> VariableDurationSplitCheckpointFinder(timeProvider)
-            EIGHT_HOUR_SPLIT_CANADA -> CanadaEightHourSplitCheckpointFinder(timeProvider)
-            TEN_HOUR_SPLIT_CANADA -> CanadaTenHourSplitCheckpointFinder(timeProvider)
+            VARIABLE_DURATION_SPLIT -> VariableDurationSplitCheckpointFinder(ruleTimeProvider)
+            EIGHT_HOUR_SPLIT_CANADA -> CanadaEightHourSplitCheckpointFinder(ruleTimeProvider)
+            TEN_HOUR_SPLIT_CANADA -> CanadaTenHourSplitCheckpointFinder(ruleTimeProvider)
         }
     }
 }
